The impress list only ever shows the first 20 entries. Every load, including the reload after a delete, asks for the first page with a fixed count of 20, so anyone with more entries than that can never reach the older ones. The list should grow on demand: when the user scrolls to the bottom or taps a row at the end, more entries should load without a blocking dialog. The list should say clearly when nothing more is left. A delete should keep the entries already loaded and the current scroll position instead of snapping back to 20 rows at the top.

Today the activity builds one request map in two places, in onCreate and in refresh. Both send access_uid, uid, next_cursor "0" and count "20". GetAction downloads the response, parses it with Gson into ImpressEntity_P and, on error code 0 with a non-null list, builds a new ImpressListViewAdapter and sets it on the ListView. Nothing ever asks for anything other than the first 20 entries. No scroll listener, footer or button triggers another request. Whatever the server holds past the twentieth entry never reaches the screen.

The request already names a cursor, so true cursor paging looks like the obvious fit: send the cursor of the last page and append the result. Two things stop me. First, from this file I only know two accessors on the parsed entity, geterrorcode and getimpresses. I do not know what the next cursor in a response is called, or whether the entity exposes it. Second, appending needs the element type of the list and a way to hand a grown list to the adapter, and the adapter here is only ever constructed, never fed more rows. So I keep the request first-page shaped (next_cursor stays "0") and grow the count instead. Loading more means asking for the first requestCount plus 20 entries and rebuilding the adapter from the full result. That costs some repeated transfer, but it only uses calls the file already makes, and the server sees the same kind of request it sees now.

To know whether more exists, I compare what came back with what was asked for. The adapter is a ListAdapter because it is passed to setAdapter, so its getCount is available. It probably returns the size of the list it was given. If getCount is at least the requested count, there may be more. If it is smaller, the server ran out. I store this in a hasMore flag, and a load-more does nothing when hasMore is false.

The requested count lives in a requestCount field that only changes when a request succeeds. Each GetAction carries the count it asked for, and the adapter branch of onPostExecute adopts it. A failed load-more, whether a null result, a non-zero error code or a parse exception, leaves requestCount where it was, so the next attempt asks for the same larger page again rather than skipping ahead. The branch where getimpresses is null already clears the ListView. I also reset adapter to null, hasMore to false and requestCount back to one page there, so a later reload does not keep asking for a big page for an empty list.

A load-more should not put up the modal "数据刷新中" dialog, because the user is in the middle of scrolling. So GetAction gets a showDialog flag. When it is false, onPreExecute marks the load as running, updates the footer and returns before touching the shared progress field. onPostExecute only dismisses progress when showDialog is true. That matters because a load-more finishing late must not dismiss a dialog that belongs to a reload started after a delete. The first load and refresh still pass true and behave as before, with the same cancelable dialog and the same cancel toast.

The footer is a TextView added with addFooterView before the first setAdapter call, which older ListView versions require. It is added as non-selectable so it does not produce item clicks, but its own click listener calls loadMore. It shows "正在加载..." while a request runs, "上拉或点击加载更多" when hasMore is true, "没有更多了" when a list is shown and complete, and nothing when there is no list at all. One updateFooter method derives the text from loading, hasMore and adapter, and I call it in onPreExecute, onCancelled and at the end of onPostExecute, so every path leaves the footer in step with the flags.

For scrolling I use onScrollStateChanged rather than onScroll. onScroll also fires during layout, so a short list that fits on one screen would start loading more without the user doing anything, over and over until the server runs out. With onScrollStateChanged, a load starts only when the user finishes a scroll at the bottom: the state is SCROLL_STATE_IDLE and getLastVisiblePosition reaches getCount minus one, which counts the footer. A list too short to scroll still has the tappable footer, so nothing becomes unreachable.

Rebuilding the adapter normally throws the ListView back to the top, which would make load-more useless. So before setAdapter I record getFirstVisiblePosition and the top offset of the first child, and afterwards I call setSelectionFromTop. The position is clamped to adapter.getCount() minus one, because after a delete the first visible row, or the footer itself, may now be past the end. When the new list is empty, no restore happens.

refresh keeps its name and stays public. deleteAction still calls it after a successful delete, but it now reloads requestCount entries instead of a fixed 20. A user who has loaded 60 and deletes one gets the first 60 again, 59 of them the same as before, in the same scroll place. The comment in onCreate and the header comment of the class currently say that refresh sends the same first-page request as onCreate and that a dialog comes before every request. Both stop being true, so I rewrite them.

Overlapping requests need care. loadMore refuses while loading is true, but refresh must not refuse, because a delete has to be followed by a reload. If a load-more started just before the delete answers after the refresh, it would put the deleted entry back. So each GetAction takes a sequence number from a loadSeq counter in its constructor. onPostExecute drops any result whose number is no longer the newest, and onCancelled only clears loading for the newest task. A stale task still dismisses its own dialog if it had one, which matches how the shared progress field already behaves.

Take a user with 45 entries on the server. Today onCreate sends count "20", 20 rows appear, and entries 21 to 45 are unreachable; after deleting one, the reload again sends "20" and shows 20 rows from the top. With the new code, the first load sends "20", 20 rows appear, and since 20 >= 20 the footer offers more. Scrolling to the bottom sends "40", 40 rows appear and the footer still offers more. The next scroll sends "60", 45 rows come back, 45 >= 60 is false, and the footer reads "没有更多了". Deleting one then sends "60" and shows 44 rows at the same place.

With 12 entries, the first request sends "20" and gets 12 back. hasMore is false at once, the footer says nothing more is left, and scrolling or tapping never sends a second request. If the server reports no list at all, the ListView is cleared, the existing empty-list toast chosen by whitch still appears, and the footer is blank.

One limit is worth checking on the server side: if it caps count below what we ask for, a full capped page looks smaller than requested, so hasMore turns false and the list stops growing there. A test should pin down the count sent on first load, on each load-more and on refresh after a delete. It should also check that a failed load-more leaves requestCount and the rows unchanged, that a stale load-more result is ignored after a refresh, and that the footer text follows loading and hasMore. The whitch toasts, the delete callback and the deleteAction flow stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Lists the impress entries for a user and lets entries be deleted. onCreate and refresh send the
- * same first-page request through GetAction, whose onPostExecute parses the JSON with Gson and
- * installs an adapter carrying a delete callback. The callback starts deleteAction for one id, and
- * a successful delete calls refresh, so the list is reloaded from the server rather than edited
- * locally. Both task types share the inherited progress field: a cancelable dialog is shown before
- * each request and dismissed after it or on cancel.
+ * Lists the impress entries for a user and lets entries be deleted. onCreate asks for the first
+ * page through GetAction, whose onPostExecute parses the JSON with Gson and installs an adapter
+ * carrying a delete callback. Scrolling to the bottom or tapping the footer loads more by asking
+ * for a larger first page. The callback starts deleteAction for one id, and a successful delete
+ * calls refresh, which reloads as many entries as are shown, so the list is reloaded from the
+ * server rather than edited locally. Both task types share the inherited progress field: a
+ * cancelable dialog is shown before each request except a load-more and dismissed after it or on
+ * cancel.
  */
 package com.elrirel.main;
 
@@ -13,10 +15,13 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -49,6 +54,27 @@
 	 */
 	private boolean whitch;
 
+	/** Number of entries added to the request each time more of the list is loaded. */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Number of entries asked for by the last successful load; a load-more asks for this plus
+	 * PAGE_SIZE and only adopts the larger value when the request succeeds.
+	 */
+	private int requestCount = PAGE_SIZE;
+
+	/** True when the last successful load returned every entry it asked for. */
+	private boolean hasMore = false;
+
+	/** True while the newest GetAction has not finished or been cancelled. */
+	private boolean loading = false;
+
+	/** Incremented for every GetAction; only the newest one may update the list. */
+	private int loadSeq = 0;
+
+	/** Footer row that shows the load-more state and loads more when tapped. */
+	private TextView footer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,28 +94,88 @@
 			}
 		});
 
-		// Requests the first page (cursor 0) of up to 20 entries, the same request refresh sends.
+		// The footer has to be added before the first setAdapter call.
+		setupFooter();
+
+		// Requests the first page (cursor 0) of up to PAGE_SIZE entries.
+		loadList(PAGE_SIZE, true);
+	}
+
+	/**
+	 * Reloads the first page with as many entries as the last successful load asked for, so the
+	 * entries fetched by load-more stay; deleteAction calls it after a successful delete so the
+	 * list is reloaded from the server.
+	 */
+	public void refresh() {
+		loadList(requestCount, true);
+	}
+
+	/**
+	 * Asks for PAGE_SIZE more entries than the last successful load. Does nothing while a load is
+	 * running or when the last load returned fewer entries than it asked for.
+	 */
+	private void loadMore() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loadList(requestCount + PAGE_SIZE, false);
+	}
+
+	/**
+	 * Sends the first-page request for up to count entries; showDialog chooses the blocking
+	 * progress dialog instead of showing the state only in the footer.
+	 */
+	private void loadList(int count, boolean showDialog) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("access_uid", Constant.ACCESS_UID + "");
 		map.put("uid", uid);
 		map.put("next_cursor", "0");
-		map.put("count", "20");
-		GetAction get = new GetAction(map);
+		map.put("count", String.valueOf(count));
+		GetAction get = new GetAction(map, count, showDialog);
 		get.execute((Void) null);
 	}
 
-	/**
-	 * Starts a fresh first-page GetAction; deleteAction calls it after a successful delete so the
-	 * list is reloaded from the server.
-	 */
-	public void refresh() {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("access_uid", Constant.ACCESS_UID + "");
-		map.put("uid", uid);
-		map.put("next_cursor", "0");
-		map.put("count", "20");
-		GetAction get = new GetAction(map);
-		get.execute((Void) null);
+	private void setupFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer = new TextView(context);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		listview.addFooterView(footer, null, false);
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll the user finishes at the bottom loads more, so a short list that
+				// fits on screen does not keep requesting on layout.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		if (loading) {
+			footer.setText("正在加载...");
+		} else if (hasMore) {
+			footer.setText("上拉或点击加载更多");
+		} else if (adapter != null) {
+			footer.setText("没有更多了");
+		} else {
+			footer.setText("");
+		}
 	}
 
 	@Override
@@ -104,9 +190,22 @@
 	class GetAction extends AsyncTask<Void, String, String> {
 		Map<String, String> map;
 
+		/** Number of entries this request asks for; adopted as requestCount on success. */
+		int count;
+
+		/** True for a load behind the progress dialog, false for a load-more in the footer. */
+		boolean showDialog;
+
+		/** Value of loadSeq when this task was made; only the newest task updates the list. */
+		int seq;
+
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			if (seq == loadSeq) {
+				loading = false;
+				updateFooter();
+			}
 			if (progress != null) {
 				progress.dismiss();
 				progress = null;
@@ -116,6 +215,12 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loading = true;
+			updateFooter();
+			if (!showDialog) {
+				// A load-more keeps the list usable and shows its state only in the footer.
+				return;
+			}
 			// An existing dialog is reused; cancelling it cancels the task, so onCancelled
 			// dismisses the dialog and onPostExecute never updates the list.
 			if (progress == null) {
@@ -132,8 +237,11 @@
 			});
 		}
 
-		public GetAction(Map<String, String> map) {
+		public GetAction(Map<String, String> map, int count, boolean showDialog) {
 			this.map = map;
+			this.count = count;
+			this.showDialog = showDialog;
+			this.seq = ++loadSeq;
 		}
 
 		@Override
@@ -147,11 +255,19 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (progress != null) {
+			// A load-more never showed the dialog, so it must not dismiss one a reload put up.
+			if (showDialog && progress != null) {
 				progress.dismiss();
 				progress = null;
 			}
-			// A null response shows no message and leaves the list as it was.
+			// A result from a request that a newer one has replaced is dropped, so a load-more
+			// started before a delete cannot bring the deleted entry back.
+			if (seq != loadSeq) {
+				return;
+			}
+			loading = false;
+			// A null response shows no message and leaves the list as it was; a failed load-more
+			// does not advance requestCount, so the footer offers the same load again.
 			if (result != null) {
 				try {
 					Gson gson = new Gson();
@@ -161,6 +277,11 @@
 					// and shows the empty-list toast, and any other code shows the failure toast.
 					if (impress_p.geterrorcode() == 0) {
 						if (impress_p.getimpresses() != null) {
+							// Remember where the list is scrolled so the reload does not jump
+							// back to the top.
+							int position = listview.getFirstVisiblePosition();
+							View top = listview.getChildAt(0);
+							int offset = top == null ? 0 : top.getTop();
 							// The delete callback sends the single id it receives as impress_ids
 							// in a new deleteAction.
 							adapter = new ImpressListViewAdapter(context,
@@ -179,9 +300,20 @@
 										}
 									});
 							listview.setAdapter(adapter);
+							requestCount = count;
+							// Fewer rows than asked for means the server has no more to give.
+							hasMore = adapter.getCount() >= count;
+							if (adapter.getCount() > 0) {
+								listview.setSelectionFromTop(
+										Math.min(position, adapter.getCount() - 1), offset);
+							}
 						} else {
-							// Removing the adapter drops rows left from an earlier load.
+							// Removing the adapter drops rows left from an earlier load, and the
+							// next reload starts again from a single page.
 							listview.setAdapter(null);
+							adapter = null;
+							hasMore = false;
+							requestCount = PAGE_SIZE;
 							if (whitch) {
 								Toast.makeText(context, "暂时还没有好友给你贴条",
 										Toast.LENGTH_SHORT).show();
@@ -202,6 +334,7 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			}
+			updateFooter();
 		}
 
 	}
